On the condition options list, a picked tile differs from the others only by its background. Someone using a screen reader cannot tell what is already chosen. Each option should be announced as a check box with its current checked state; the look and picking stay the same.

When a tile is bound, its background is set to null and, as the comment there says, the highlight comes back only if the position is picked. The picks themselves come from userModel.typeCondition, copied into selectedList. Nothing around that point passes the pick on to accessibility services: the background is a drawing, and a screen reader gets no meaning from it. So with typeCondition holding 1 and 3, the tiles at positions 0 and 2 probably sound just like the one at position 1, apart from their text.

I want opt to describe itself as a check box through an accessibility delegate. The obvious alternative is setting isSelected or a content description wherever the background changes. That would put a second copy of the state next to every highlight update, and it would be easy to miss one. The delegate instead asks selectedList whether it contains position + 1 at the moment the information is requested. With 1 and 3 picked, position 2 looks up 3 and reports checked, while position 1 looks up 2 and reports not checked. Check box is the right role because several conditions can be picked at once.

Reading the list lazily matters because a tap probably changes other tiles too, for instance when "None" clears the rest, and those tiles may not be bound again. The delegate reads the adapter's selectedList property each time, so it also follows the fresh copy assigned on a later bind. If typeCondition is null and nothing has been picked, the list is empty and every tile reports unchecked. I fill in the event as well as the node, because the platform sends the click event after the click listener has run, so it carries the new state.

Backgrounds, stored picks and showText calls are untouched, so BandConsultOnboardConditionFragment needs no change. A test should bind with 1 and 3 picked, read the node info of positions 1 and 2, then tap position 1 and expect it to become checked. It should also pick "None" and expect the other tiles to report unchecked. How a screen reader voices tiles cleared indirectly still has to be checked on a device.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,22 @@
         // position; they are re-added below only if this position is picked.
         holder.opt.background = null
         previousHolderArray.remove(holder)
+        // The highlight is purely visual, so the tile also describes itself as a check box. The
+        // pick is looked up on demand, because a tap can change other tiles without a new bind.
+        holder.opt.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedList.contains(position + 1)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = selectedList.contains(position + 1)
+            }
+        })
         if (mContext.userModel?.typeCondition != null){
             // A fresh copy, so the list matches what userModel holds at bind time.
             selectedList = mContext.userModel?.typeCondition?.toCollection(ArrayList())!!
